The repository's write lock has fixed timings: a waiting writer gives up after a minute, looks at the lock every five seconds, and treats a lock as abandoned once it is a minute old. Because the wait is no longer than the expiry, a writer that arrives just after another one crashed can give up before it may take over. Deployments should be able to choose these three durations when constructing the repository. Anyone who sets nothing must keep today's timings, the stored lock must stay the same, and settings that could never work should be rejected at construction.

The only lock timing a caller can influence today is `writeLockVerificationPause`. The rest is written into the code: `withWriteLock` passes 60000 to `createWriteLockFile`, the check interval is a local `5 * 1000`, and the age comparison uses `60 * 1000`. These three numbers decide how long a writer waits, how quickly it notices a released lock, and when it may overwrite one left behind.

The values also interact badly in one case. Suppose a client dies right after writing its lock, and another writer makes its first check when that lock is close to 0 ms old. The loop makes twelve checks five seconds apart, so the last falls at an age of about 55000 ms. That is still below 60000, so the writer sleeps once more and gives up. Slow store requests can push the last check past the limit, but nothing guarantees it. With a wait of 90000 and the same expiry, the loop makes eighteen checks, and the one at about 60000 ms finds the lock expired and claims it.

I could simply raise the built-in wait, but that changes how long every existing caller blocks before failing, and the right figure depends on the store and on how long the guarded work takes. Constructor parameters fit better, since the verification pause is already set that way. I add `writeLockAcquireTimeout`, `writeLockExpiry` and `writeLockCheckInterval` after the existing parameters, all as `Long` milliseconds, with defaults of 60000, 60000 and 5000. Source that constructs the repository with today's arguments keeps compiling and gets the same twelve checks and the same age limit.

Keeping the defaults means the unlucky timing above still exists for anyone who configures nothing. I accept that, because a silent change to blocking time is worse than a documented choice. The parameter documentation therefore says that the wait should exceed the expiry if a writer is to outlast a crashed holder.

Once the values are open, some combinations make no sense. The loop runs for the timeout divided by the interval, rounded down. A timeout of 3000 with an interval of 5000 would give zero rounds, so the writer would fail without ever looking at the lock, even a free one. An interval of zero would divide by zero. An expiry of zero would let any writer overwrite a lock that was just taken. I reject these in an `init` block with `require`, so the mistake surfaces where the repository is built and not on the first write.

Two risks remain that I document instead of enforcing. The expiry is judged by the waiting client against its own setting, so clients sharing a store should agree on it; otherwise the one with the shorter value takes over locks the others still consider held. It also has to be longer than the guarded work plus the confirmation pause, which can reach 2.4 times `writeLockVerificationPause`. I do not tie the expiry to that pause with a check, because a caller who passes a very large pause today would suddenly be refused.

Unreadable lock content needs no separate setting. Its age is counted from the first failed read and goes through the same comparison, so the new expiry governs it as well. The comment there speaks of a minute and has to follow, as does the description at the top of the file. The lock content itself, client name and millisecond timestamp, stays as it is, so clients with and without the new settings can read each other's locks.

A test should pin down that a fresh foreign lock is taken over once a short configured expiry passes, for instance an expiry of 200, an interval of 50 and a timeout of 1000. A second should show that a timeout of 100 against an expiry of 60000 fails quickly. A third should cover the three rejected configurations, plus timeout equal to interval, which is valid and gives exactly one check.

@@ -3,8 +3,9 @@
  * one JSON attributes object per space, and a counter object for allocating ids. Mutating
  * operations run inside withWriteLock, an advisory lock kept in a shared lock object that holds
  * the writer's client name and a millisecond timestamp. A writer claims the lock once it is absent
- * or older than a minute, pauses, re-reads it to confirm it still owns it, runs the action and
- * then deletes the lock. Reads go straight to the store without taking the lock.
+ * or older than the configured expiry (a minute by default), pauses, re-reads it to confirm it
+ * still owns it, runs the action and then deletes the lock. Reads go straight to the store without
+ * taking the lock.
  */
 package quarivia.core.space.backend.metadata.repository
 
@@ -23,11 +24,34 @@
 import quarivia.core.space.model.DirectoryMetadata
 import quarivia.core.util.error.AlreadyExistsException
 
+/**
+ * All durations are in milliseconds.
+ *
+ * @param writeLockAcquireTimeout how long a writer waits for a lock held by someone else. Choose it
+ * longer than [writeLockExpiry] if a writer should outlast a lock left behind by a crashed client.
+ * @param writeLockExpiry age from which a lock is treated as abandoned. It must be longer than the
+ * verification pause and the longest write together, and all clients sharing a store should use
+ * the same value.
+ * @param writeLockCheckInterval time between two looks at a held lock. The number of looks is
+ * [writeLockAcquireTimeout] divided by this interval, rounded down.
+ */
 class ObjectStoreSpaceRepository(
     private val clientName: String,
     private val objectStore: ObjectStore,
-    private val writeLockVerificationPause: Long = 0
+    private val writeLockVerificationPause: Long = 0,
+    private val writeLockAcquireTimeout: Long = 60000,
+    private val writeLockExpiry: Long = 60000,
+    private val writeLockCheckInterval: Long = 5000
 ) : SpaceRepository {
+
+    init {
+        require(writeLockExpiry > 0) { "writeLockExpiry must be positive" }
+        require(writeLockCheckInterval > 0) { "writeLockCheckInterval must be positive" }
+        // A shorter timeout would give up without looking at the lock even once.
+        require(writeLockAcquireTimeout >= writeLockCheckInterval) {
+            "writeLockAcquireTimeout must not be shorter than writeLockCheckInterval"
+        }
+    }
 
     private val log = PicologLogger.create(this::class.qualifiedName)
 
@@ -161,7 +185,7 @@
     // Works if the given client name is unique and no other client with the same name is running at the same time
     private suspend fun <T> withWriteLock(action: suspend () -> T): T {
         while (true) {
-            createWriteLockFile(60000)
+            createWriteLockFile(writeLockAcquireTimeout)
 
             // The pause ranges from 0.4 to 2.4 times writeLockVerificationPause, e.g. 400 to 2400
             // ms for 1000. When clients write the lock at nearly the same moment, only the last
@@ -193,15 +217,16 @@
     }
 
     private suspend fun createWriteLockFile(timeout: Long) {
-        val checkInterval = 5 * 1000
-        // With a 60000 ms timeout this makes 12 checks, each waiting 5 s, before giving up.
-        for (i in 0 until timeout / checkInterval) {
+        // With the default 60000 ms timeout and 5000 ms interval this makes 12 checks, each waiting
+        // 5 s, before giving up.
+        for (i in 0 until timeout / writeLockCheckInterval) {
             val lockAge = objectStore.getObjectAsByteArrayOrNull(lockFilePath)?.decodeToString()?.let { getLockAge(it) }
-            // A lock older than 60 s is treated as abandoned and overwritten directly.
-            if (lockAge != null && lockAge < (60 * 1000)) {
+            // A lock that has reached writeLockExpiry is treated as abandoned and overwritten
+            // directly.
+            if (lockAge != null && lockAge < writeLockExpiry) {
                 // Lock exists and is not expired yet
                 log.debug("Waiting for existing write lock to be released ...")
-                delay(checkInterval.toLong())
+                delay(writeLockCheckInterval)
             } else {
                 val timestamp = Clock.System.now()
                 val content = "$clientName, ${timestamp.toEpochMilliseconds()}"
@@ -231,7 +256,7 @@
                 lockFileAccessFailureTime = Clock.System.now().toEpochMilliseconds()
             }
             // Unreadable content ages from its first failed read: the first call returns 0, and
-            // after a minute the lock counts as expired.
+            // once writeLockExpiry has passed the lock counts as expired.
             Clock.System.now().toEpochMilliseconds() - (lockFileAccessFailureTime ?: 0)
         }
     }
